The compounds card content object mislabels its flag words. Its comments speak of six changed-bit words and one default-bit word, say in one place that four are converted and in another that five are, and changedBits5 sits among the changed bits although it is handed on raw like the defaults. Anyone trusting that could convert a default mask and make the card default the wrong parameters. We want names and comments that state correctly what each word holds and which parameters it covers. The card must receive exactly the same values, constructor calls must keep working, and changedBits5 must stay readable but marked as deprecated.

The object replays one CompoundsCard call, so its value lies in handing every argument over in the right position with the right meaning. The values themselves are handed over correctly today. What is wrong is the account the class gives of its flag words, and that account is what the next person relies on when the parameter list grows or a flag has to be read.

The contradictions are plain in the text. The opening comment says six changed-bit words and one default-bit word travel with the arguments and that four are converted. The comment on the fields says changedBits0 to changedBits4 are converted, which is five. In invoke, a comment about "these three words" stands above four conversions. The code itself converts five words and passes changedBits5 and defaultBits as stored.

The arithmetic shows which reading is right. The call passes 43 card parameters before the composer. Compose spends three bits per parameter in a changed word and keeps the lowest bit for forcing, so one word covers ten parameters and 43 need five words. A default word spends one bit per parameter and covers up to 31, so 43 need two. Five plus two is exactly the seven integers stored here. The sixth word is therefore the first default mask, and defaultBits is the second.

That also explains why the sixth word skips updateChangedFlags. The function rewrites the three-bit states so that a parameter recorded as different counts as the same on replay, which is right for changed bits and meaningless for a mask. Under its present name the missing conversion looks like an oversight, and somebody could well "repair" it. That is the concrete danger I want to remove.

Take changedBits5 equal to 4. Read as a default mask, bit 2 is set, and counting from zero that is subtitle. The present code passes 4, and the new code passes 4 through firstDefaultBits, so the card sees the same thing. If someone ran it through updateChangedFlags, 4 would come out as 2, which marks title as defaulted and subtitle as supplied. The card would then show a fallback title and ignore the one it was given, with no error anywhere.

For contrast, take changedBits0 equal to 4. There the same bit belongs to the state of betId and means that it differs. Setting the lowest bit gives 5, and the conversion gives 3: force is set and betId is treated as the same. This holds before and after the change, because the expression is identical and only the local that receives it has a clearer name. The two examples side by side show why one number needs two treatments, and why the name has to say which one applies.

The smallest remedy would be to correct the comments and leave the name changedBits5 in place. I don't think that is enough, because the name is what a reader meets in the constructor and in the call, and a comment that says "this is not really a changed-bit word" is easily missed. Converting the sixth word to match its name would be the opposite mistake, as the example shows. So the word gets a name that says what it is, firstDefaultBits, and defaultBits keeps its name with a comment saying which parameters it covers.

The fields are public, so I can't simply drop changedBits5. It stays as a deprecated field that the constructor fills from the same parameter, and any code that reads it gets the value it gets today. The cost is one more int per object and a deprecation warning for such a reader, which I accept. I considered a second alias so that the two default words could be numbered alike, but defaultBits isn't wrong, only incomplete, and a further duplicate would add noise for little gain. The constructor keeps its parameter count, types and order. Only the name of one parameter changes, and Java callers pass arguments by position.

The long call deserves the same care. As one line it gives no help in seeing which argument belongs to which word, although that is precisely what must be known when a parameter is inserted. I lay the arguments out in the groups the changed words cover: betId to statusBetType, groupBetData to isSettled, summary to onLegSelected, onCardClick to onLinkClick, and shareUri to onDismiss. The order is untouched. The default words split elsewhere, with onCardClick as the last parameter of the first one and onCashOutClick as the first of the second, so I state that on the fields and don't mix it into the grouping of the call.

There is an edge to keep in mind for later. The fifth changed word covers only three parameters, so seven more fit before a sixth is needed, and the second default word has room as well. Inserting a parameter in the middle, however, shifts every group after it. With the ranges written down, whoever does that can see which comments and which groups have to move.

The layout rests on how Compose packs these words, and the declaration of CompoundsCard should still be checked against it: after the composer it probably takes five changed words and then two default words. The count of 43 and the pattern of conversions here both point that way, and nothing in this class contradicts it.

A test should pin the pass-through. It could build the object with distinct values for all seven words and assert that firstDefaultBits and changedBits5 both return the sixth and defaultBits returns the seventh. If the call can be observed, sixth and seventh words of 4 and 1 should arrive as 4 and 1, while a first word of 4 should arrive as 3. The last pair catches exactly the mix-up that the old name invites.

@@ -2,9 +2,10 @@
  * Bundles every argument of one CompoundsCardKt.CompoundsCard call, including bet text, status,
  * expansion state, legs and many click callbacks, into a single object. Invoking it with a
  * Composer replays that call with the stored values and returns Unit. The object only carries
- * data: it never calls the callbacks, which are forwarded for CompoundsCard to use. Six
- * changed-bit words and one default-bit word travel with the arguments. Four are converted through
- * updateChangedFlags, and the first also has its lowest bit set.
+ * data: it never calls the callbacks, which are forwarded for CompoundsCard to use. Five
+ * changed-bit words and two default-bit words travel with the arguments. The changed-bit words are
+ * converted through updateChangedFlags, the first with its lowest bit set as well. The default-bit
+ * words are passed as stored.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.cards;
 
@@ -31,6 +32,10 @@
  * Constructor parameter order, field order and the argument order in invoke all follow
  * CompoundsCard's parameter list. Many neighbouring parameters share a type, such as String or
  * Function0, so swapping two of them still compiles but sends the wrong value to the card.
+ *
+ * <p>The flag words follow the same order. Each changed-bit word covers ten of the 43 card
+ * parameters, with three bits each above its lowest bit. Each default-bit word covers up to 31,
+ * with one bit each. That takes five changed-bit words and two default-bit words.
  */
 public final class CompoundsCardContent implements Function2 {
     public final String betId;
@@ -85,21 +90,37 @@
     public final Function1 onBetSlipClick;
     public final Function0 onDismiss;
     /**
-     * changedBits0 to changedBits4 are converted through updateChangedFlags before use, while
-     * changedBits5 is passed as stored.
+     * Changed bits of betId to statusBetType. Like the four words after it, this one is converted
+     * through updateChangedFlags before use.
      */
     public final int changedBits0;
+    /** Changed bits of groupBetData to isSettled. */
     public final int changedBits1;
+    /** Changed bits of summary to onLegSelected. */
     public final int changedBits2;
+    /** Changed bits of onCardClick to onLinkClick. */
     public final int changedBits3;
+    /** Changed bits of shareUri to onDismiss. */
     public final int changedBits4;
+    /**
+     * Default bits of betId to onCardClick, one per parameter from the lowest bit up. Forwarded
+     * without any conversion, which would move the bits to other parameters.
+     */
+    public final int firstDefaultBits;
+    /**
+     * Same value as firstDefaultBits, under a name that wrongly counts it as a changed-bit word.
+     *
+     * @deprecated Read firstDefaultBits instead.
+     */
+    @Deprecated
     public final int changedBits5;
     /**
+     * Default bits of onCashOutClick to onDismiss, one per parameter from the lowest bit up.
      * Forwarded to CompoundsCard as the last argument without any conversion.
      */
     public final int defaultBits;
 
-    public CompoundsCardContent(String betId, String title, String subtitle, String detail, String statusText, QuickView.HorizontalSelections selections, BetCategory category, boolean isExpanded, BetStatus status, BetStatusBetType statusBetType, Bet.GroupBetData groupBetData, String date, String time, String venue, String eventName, String marketName, String selectionName, boolean isLive, Bet.ToolboxProduct toolboxProduct, boolean isSettled, Bet.Summary summary, Modifier modifier, String stakeText, String returnText, String oddsText, Bet.CashOutState cashOutState, Function1 onSelectionClick, ImmutableList legs, boolean isMultiLeg, Function1 onLegSelected, Function0 onCardClick, Function0 onCashOutClick, Function0 onShareClick, Function0 onInfoClick, Function0 onRemoveClick, Bet.PlayAgain playAgain, boolean isPlayAgainVisible, Function0 onPlayAgainClick, Function0 onDetailsClick, Function1 onLinkClick, Uri shareUri, Function1 onBetSlipClick, Function0 onDismiss, int changedBits0, int changedBits1, int changedBits2, int changedBits3, int changedBits4, int changedBits5, int defaultBits) {
+    public CompoundsCardContent(String betId, String title, String subtitle, String detail, String statusText, QuickView.HorizontalSelections selections, BetCategory category, boolean isExpanded, BetStatus status, BetStatusBetType statusBetType, Bet.GroupBetData groupBetData, String date, String time, String venue, String eventName, String marketName, String selectionName, boolean isLive, Bet.ToolboxProduct toolboxProduct, boolean isSettled, Bet.Summary summary, Modifier modifier, String stakeText, String returnText, String oddsText, Bet.CashOutState cashOutState, Function1 onSelectionClick, ImmutableList legs, boolean isMultiLeg, Function1 onLegSelected, Function0 onCardClick, Function0 onCashOutClick, Function0 onShareClick, Function0 onInfoClick, Function0 onRemoveClick, Bet.PlayAgain playAgain, boolean isPlayAgainVisible, Function0 onPlayAgainClick, Function0 onDetailsClick, Function1 onLinkClick, Uri shareUri, Function1 onBetSlipClick, Function0 onDismiss, int changedBits0, int changedBits1, int changedBits2, int changedBits3, int changedBits4, int firstDefaultBits, int defaultBits) {
         this.betId = betId;
         this.title = title;
         this.subtitle = subtitle;
@@ -148,7 +169,8 @@
         this.changedBits2 = changedBits2;
         this.changedBits3 = changedBits3;
         this.changedBits4 = changedBits4;
-        this.changedBits5 = changedBits5;
+        this.firstDefaultBits = firstDefaultBits;
+        this.changedBits5 = firstDefaultBits;
         this.defaultBits = defaultBits;
     }
 
@@ -160,16 +182,33 @@
         ((Integer) changedArg).intValue();
         // OR-ing 1 sets the lowest bit of the first flags word only. For example, changedBits0 = 4
         // becomes 5 before conversion, and an odd value stays the same.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits0 | 1);
-        // These three words go through updateChangedFlags unchanged, without the extra bit.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
-        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
-        int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits3);
-        int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits4);
-        // Arguments are passed strictly by position. After the Composer come the five converted
-        // flag words, then changedBits5 and defaultBits as stored, so the flags must keep this
-        // order.
-        CompoundsCardKt.CompoundsCard(this.betId, this.title, this.subtitle, this.detail, this.statusText, this.selections, this.category, this.isExpanded, this.status, this.statusBetType, this.groupBetData, this.date, this.time, this.venue, this.eventName, this.marketName, this.selectionName, this.isLive, this.toolboxProduct, this.isSettled, this.summary, this.modifier, this.stakeText, this.returnText, this.oddsText, this.cashOutState, this.onSelectionClick, this.legs, this.isMultiLeg, this.onLegSelected, this.onCardClick, this.onCashOutClick, this.onShareClick, this.onInfoClick, this.onRemoveClick, this.playAgain, this.isPlayAgainVisible, this.onPlayAgainClick, this.onDetailsClick, this.onLinkClick, this.shareUri, this.onBetSlipClick, this.onDismiss, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4, updateChangedFlags5, this.changedBits5, this.defaultBits);
+        int changed0 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits0 | 1);
+        // The other four changed-bit words are converted without the extra bit.
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
+        int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits3);
+        int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits4);
+        // Arguments are passed strictly by position, grouped here by the changed-bit word that
+        // covers them. After the Composer come the five converted words, then the two default-bit
+        // words as stored, so the flags must keep this order.
+        CompoundsCardKt.CompoundsCard(
+                // Covered by changed0.
+                this.betId, this.title, this.subtitle, this.detail, this.statusText,
+                this.selections, this.category, this.isExpanded, this.status, this.statusBetType,
+                // Covered by changed1.
+                this.groupBetData, this.date, this.time, this.venue, this.eventName,
+                this.marketName, this.selectionName, this.isLive, this.toolboxProduct, this.isSettled,
+                // Covered by changed2.
+                this.summary, this.modifier, this.stakeText, this.returnText, this.oddsText,
+                this.cashOutState, this.onSelectionClick, this.legs, this.isMultiLeg, this.onLegSelected,
+                // Covered by changed3.
+                this.onCardClick, this.onCashOutClick, this.onShareClick, this.onInfoClick, this.onRemoveClick,
+                this.playAgain, this.isPlayAgainVisible, this.onPlayAgainClick, this.onDetailsClick, this.onLinkClick,
+                // Covered by changed4.
+                this.shareUri, this.onBetSlipClick, this.onDismiss,
+                composer,
+                changed0, changed1, changed2, changed3, changed4,
+                this.firstDefaultBits, this.defaultBits);
         return Unit.INSTANCE;
     }
 }
